Refreshing a single photo in the grid does nothing today: updateItem finds the on-screen cell and stops there, and it throws a NullPointerException when the position is scrolled off screen. A screen that changes one photo therefore has to refresh the whole grid.

Make updateItem show the current entry in its cell, and make it harmless for positions that are off screen or no longer in the list. A null entry, which now leaves the reused cell's previous picture in place, should show the ic_load placeholder in both a refresh and normal scrolling. Existing callers must compile unchanged.

updateItem has the right idea but never finishes it. It subtracts the first visible position from the data position, asks the GridView for that child, and casts the child's tag to a PhotoViewHolder. The holder then goes out of scope. Nothing is read from the photo list and nothing is drawn, so the method has no visible effect in the case it is meant for.

In the other case it is worse than useless. getChildAt returns null for an index outside the attached children, and the next line calls getTag on that result. With position 10 and first visible position 8, the child index is 2 and the call quietly does nothing. With position 3 and the same first visible position, the index is -5, the view is null, and the call ends in a NullPointerException.

The reason the method cannot do its job is that all the drawing logic lives inside getView. Finding or inflating the cell, sizing the image and requesting the picture are one run of statements, and they work through a holder field shared by the whole adapter. The method that refreshes one cell has nothing to call. So the real work is to separate making a cell from filling it, and then let both entry points use the filling part.

One alternative is to have updateItem call getView with the found child as convertView. That would work, but it leaves the shared field in place and drags the sizing along, which calls setLayoutParams and so requests a layout for a cell that already has the right size. Another is to fall back on notifyDataSetChanged, which is exactly the full refresh this method exists to avoid. A private bindCell that takes a holder and an entry is more direct and says what it does.

The other half is createCell, which inflates the layout, stores the holder in the tag and sets the image's width and height. I move the sizing there because itemSize is a field initialised once per adapter, and nothing in the binding code alters the params afterwards. A reused cell therefore keeps the size it was given. The params object that the image already holds is still the one being changed, so the remaining values from the XML layout survive as they do now.

With the holder passed as an argument, the shared field has no purpose left. It only ever reflects the most recently bound cell, which would be misleading once updateItem can bind a cell too. It is private, so removing it affects nobody else, and getView simply reads the holder from the tag of the cell it is about to return.

Null entries need a decision, because a refresh makes them more noticeable. At present a null entry skips both load calls, so a reused cell goes on showing the photo it held before. Suppose a cell shows one photo and is then reused for a null entry: today the old photo stays, under the wrong position. If updateItem inherited that, clearing an entry and refreshing it would appear to do nothing. In bindCell the null case sets the ic_load drawable instead, the same drawable already passed to ImageLoaderHelper.displayImage.

Setting the placeholder alone is not quite enough, since a load started for the previous photo may still be running and could draw over it. I call cancelDisplayTask on the ImageLoader first, which tells the library to drop the pending task for that ImageView. This covers loads that go through that loader's engine. ImageLoaderHelper probably uses the same library, but that still has to be checked; if it does not, a late result from it could replace the placeholder in this rare case.

For a normal entry I keep both load calls, in the same order and with the same arguments. Two requests for one image look redundant, and it is tempting to drop one, but they go through different helpers and either may do something the other does not. That is a separate question. What I do change is that the path is looked up from StringCache once and handed to both calls, as both now ask for it with the same image id and file path.

Off-screen positions need no work beyond an early return. When such a cell scrolls into view, the GridView asks getView for it, and getView reads the entry from the list at that moment. So updateItem(3) with first visible position 8 now returns quietly, and updateItem(10) takes child 2 and binds photos.get(10) to it.

There is one more boundary. The list can be shortened while the old children are still attached, before the grid has laid itself out again. If the list drops from 11 entries to 10 and updateItem(10) arrives in that window, child 2 still exists but photos.get(10) would throw. Today that call is silent, so it should not start failing. I therefore also return when the position is at or past the list size. Negative positions give a negative child index, hence a null view, and are covered by the first check. Additions and removals still need notifyDataSetChanged, and the comment should say so.

Callers keep what they have. PhotoSelectFragment constructs the adapter with its activity, its selectedPhotos list and its GridView, and the constructor does not change. The signature of updateItem stays the same as well. The file's opening comment and the one above updateItem describe the old behaviour, so both need to be brought into line.

Tests should pin the outcomes rather than the private methods. Replacing an entry on screen and calling updateItem should request the new path for that cell's image; an off-screen position and one equal to the list size should return without an exception. Passing getView a tagged cell with a null entry should leave the placeholder showing, and reusing a cell should return the same view with its image size intact. It is also worth checking how StringCache treats an entry whose file path changes while its image id does not, because a refresh can only show the path it gets back.

@@ -1,9 +1,9 @@
 /*
  * Fills a GridView with square thumbnails of PhotoInfo entries, four across the screen width.
- * getView reuses tagged cells or inflates item_local_selectphoto. On every bind it sizes the image
- * to itemSize and requests the picture from the path StringCache returns for the item's image id
- * and file path. The GridView is kept so that updateItem can find the on-screen child for a data
- * position.
+ * getView reuses tagged cells or inflates item_local_selectphoto, sizing the image to itemSize when
+ * the cell is made. Every bind requests the picture from the path StringCache returns for the
+ * item's image id and file path, or shows the placeholder for a null entry. The GridView is kept so
+ * that updateItem can find the on-screen child for a data position and bind it again.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -38,11 +38,6 @@
     private int itemSize = (DisplayUtil.getInstance().getMetrics().widthPixels - 15) / 4;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * A shared field that getView reassigns at the start of each call, so it always holds the
-     * holder of the cell bound last.
-     */
-    private PhotoViewHolder holder;
     private List<PhotoInfo> photos;
     private GridView gridView;
     private ImageLoader imageLoader;
@@ -81,49 +76,64 @@
     }
 
     /**
+     * Shows the current entry of one data position in its cell, leaving the other cells alone.
      * The child index is the data position minus the first visible position, so position 10 with 8
-     * first visible gives child 2. The position must be on screen, since getChildAt returns null
-     * for indexes outside the visible children.
+     * first visible gives child 2. Off screen getChildAt returns null and nothing is done, because
+     * getView reads the entry once the cell scrolls in. Adding or removing photos still needs
+     * notifyDataSetChanged.
      */
     public void updateItem(int position) {
         int visiblePosition = gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(position - visiblePosition);
-        PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+        // After a removal the old child can still be attached while its entry is already gone.
+        if (null == view || position >= photos.size()) {
+            return;
+        }
+        bindCell((PhotoViewHolder) view.getTag(), photos.get(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final PhotoInfo item = photos.get(position);
+        if (null == convertView || convertView.getTag() == null) {
+            convertView = createCell();
+        }
+        bindCell((PhotoViewHolder) convertView.getTag(), photos.get(position));
+        return convertView;
+    }
 
-        if (null != convertView && convertView.getTag() != null) {
-            holder = (PhotoViewHolder) convertView.getTag();
-        } else {
-            holder = new PhotoViewHolder();
-            convertView = inflater.inflate(R.layout.item_local_selectphoto,
-                    null);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.imageView);
-
-            convertView.setTag(holder);
-        }
-        // The size is reapplied on every bind on the params object the view already holds, so
-        // other values from the XML layout are kept.
+    /**
+     * Inflates a cell, tags it with its holder and sizes its image. The size is set only here,
+     * since itemSize is fixed for the adapter and a reused cell keeps its params.
+     */
+    private View createCell() {
+        PhotoViewHolder holder = new PhotoViewHolder();
+        View cell = inflater.inflate(R.layout.item_local_selectphoto, null);
+        holder.image = (ImageView) cell.findViewById(R.id.imageView);
+        cell.setTag(holder);
+        // The size goes on the params object the view already holds, so other values from the XML
+        // layout are kept.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
         holder.image.setLayoutParams(params);
-        // A null entry loads nothing, so the cell keeps whatever image the recycled view last
-        // showed.
-        if (null != item) {
-            ImageLoaderHelper.displayImage(context, false,
-                    StringCache.getCachedString(item.getImage_id(), item.getPath_file())
-                    , holder.image, R.drawable.ic_load);
-            BaseActivity.loadImage(context, false, StringCache.getCachedString(item.getImage_id(),
-                    item.getPath_file())
-                    , holder.image, imageLoader, displayOptions);
+        return cell;
+    }
+
+    /**
+     * Shows one entry in a cell, for getView and updateItem alike. A null entry has no picture to
+     * request, so the load pending for the cell's previous photo is cancelled and the placeholder
+     * is shown instead.
+     */
+    private void bindCell(PhotoViewHolder holder, PhotoInfo item) {
+        if (null == item) {
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.ic_load);
+            return;
         }
-        return convertView;
+        String path = StringCache.getCachedString(item.getImage_id(), item.getPath_file());
+        ImageLoaderHelper.displayImage(context, false, path, holder.image, R.drawable.ic_load);
+        BaseActivity.loadImage(context, false, path, holder.image, imageLoader, displayOptions);
     }
 
     public class PhotoViewHolder {
